The constructor of the signal transport factory does too much inline. It copies its arguments, applies the TLS settings to the HTTP client builder, and decides whether a callback executor exists, so the null executor case only shows up as an assignment that never happens. The message-ack timeout is also stored under a name that says connect timeout, which misleads anyone tracing the value. Please make the constructor read as plain setup, use one name for that timeout throughout, and have the compiler guarantee that the factory's state is set once. Behaviour must stay exactly as it is.

The constructor mixes two kinds of work. Most of it copies arguments into fields, which needs no thought. The rest configures an OkHttpClient.Builder from tlsConfig and then reads a gray property to decide whether to start a single-thread executor. Those two pieces have nothing to do with each other, yet they sit one after the other in one body, each with its own conditions and comments, so a reader has to separate them before trusting either.

The executor part is the more awkward of the two. When FIX_SIGNAL2_CALLBACK_THREAD_LEAK is true, callbackExecutor gets a new executor; when it is false, nothing is written and the field keeps its default null. That null is a deliberate result, because it is what the transports receive, but the code expresses it by omission. Only a comment tells the reader that the missing else branch is intended, and I would rather have the code state it.

The timeout is a naming problem. The constructor argument is messageAckTimeout, the field it lands in is connectTimeout, and createTransport passes this.connectTimeout on. The header comment even has to explain the mismatch. An ack timeout and a connect timeout are different things, so somebody following the value through this class can easily draw the wrong conclusion. Giving the field the argument's name removes both the confusion and the sentence that excuses it.

None of the ten private fields is final either, although they are all meant to be filled during construction and then only read. Nine of them could take the modifier as things stand. The tenth, callbackExecutor, could not: Java requires a final field to be assigned on every path through the constructor, and the path where the flag is false skips the assignment. So the same omission that makes the code hard to read also blocks the guarantee I want from the compiler.

That points at the shape of the solution. I move the builder work into a private static createOkHttpBuilder, which takes tlsConfig and returns the configured builder, and the executor decision into a private static createCallbackExecutor, which takes sessionConfig and returns either the executor or null. The constructor then assigns both results unconditionally, and every field can be final. Making the helpers static also means they cannot touch a half-built instance; they depend only on the argument they are given.

I considered keeping everything in the constructor and adding an else branch that assigns null. That would satisfy the compiler, but the constructor would become longer and the two unrelated jobs would still be interleaved. Another option is to build both objects lazily in createTransport, but that changes when things happen: a bad property would surface at the first transport instead of at construction, and sharing would need its own care. A refactor should not move either of those.

Order matters a little, so I keep it. Today the builder is created and configured first, and the gray property is read afterwards. The new constructor calls createOkHttpBuilder before createCallbackExecutor, so if the TLS step throws, the property is still never read and no executor is created. The builder is still made once per factory, and the existing comment about later changes reaching all transports created afterwards stays accurate beside the assignment.

Take a tlsConfig whose sslContext is null and whose hostnameVerifier is set, with the flag false and a messageAckTimeout of 5000. At present the builder gets only the hostname verifier, callbackExecutor stays null because the assignment is skipped, and connectTimeout holds 5000, which createTransport passes in the fourth position. Afterwards the builder again gets only the verifier, createCallbackExecutor returns null explicitly, and messageAckTimeout holds 5000, which goes into the same fourth position.

With the flag true, both versions create one executor through Executors.newSingleThreadExecutor with a thread factory built from "signal2-callback", and both do so once during construction. The less friendly case is a property that comes back as null: the present code unboxes a null Boolean in the if and throws a NullPointerException from the constructor. I keep the same cast and the same unboxing in the test, only negated, so that failure remains as it is. Treating null as false might be reasonable, but it would be a change of behaviour and does not belong here.

For the rest of the program there should be nothing to do. ConnectCallback constructs this factory with the config helper, the session config and the TLS config as its leading arguments, and SignalingChannel holds a reference of this type; neither depends on how the constructor is organised inside. The renamed field is private, so no other class can refer to it in ordinary code. What SocketIOTransport calls its fourth parameter still has to be checked, but since the argument is positional the name makes no difference to compilation.

The comments need to move along with the code. The header sentence about connectTimeout becomes false once the field is renamed, so a short statement that the fields are set in the constructor and never reassigned takes its place. The remark about the gray property goes with the executor helper, reworded so that it describes the explicit null return, and the remark about one thread serving callbacks in submission order stays next to the executor it describes. Each helper also gets a brief Javadoc saying what it returns and when.

A test for this should pin the outcomes that the restructuring could disturb. With the flag false, a transport should be created with a null executor; with it true, two transports from one factory should receive the same executor and the same builder. A distinctive timeout such as 5000 should arrive in the fourth position. A null property should still make construction fail with a NullPointerException. Observing the arguments probably needs some way to intercept the SocketIOTransport constructor, so the compile-time guarantee from the final fields carries part of the weight here.

@@ -4,8 +4,7 @@
  * OkHttpClient.Builder with the TLS settings from SslClientConfiguration and, depending on a session gray flag,
  * one single-thread callback executor; both objects, not copies, go to every transport made by
  * createTransport, so all transports from one factory share that builder and that executor thread.
- * The constructor argument messageAckTimeout is kept in the field connectTimeout and passed on
- * under that position.
+ * All fields are set in the constructor and never reassigned.
  */
 package taurus;
 
@@ -44,34 +43,48 @@
         this.mcsConfig = mcsConfig;
         this.sessionConfig = sessionConfig;
         this.tlsConfig = tlsConfig;
-        this.connectTimeout = messageAckTimeout;
+        this.messageAckTimeout = messageAckTimeout;
         this.enableFeature = enableFeature;
         this.transportOptions = transportOptions;
         this.connectionOptions = connectionOptions;
         this.retryPolicy = retryPolicy;
         // The builder is made once here and reused for every transport, so any later change to it
         // reaches all transports created afterwards.
-        this.okHttpBuilder = new OkHttpClient.Builder();
+        this.okHttpBuilder = createOkHttpBuilder(tlsConfig);
+        this.callbackExecutor = createCallbackExecutor(sessionConfig);
+    }
+
+    /**
+     * Returns a new builder carrying the TLS settings from tlsConfig; a setting that is null there
+     * is not applied to the builder.
+     */
+    private static OkHttpClient.Builder createOkHttpBuilder(final SslClientConfiguration tlsConfig) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // OkHttp needs a trust manager alongside a custom socket factory; the socket factory comes
         // from the configured SSLContext while the trust manager is the platform default from
         // defaultTrustManager.
         if (tlsConfig.sslContext != null) {
-            this.okHttpBuilder.sslSocketFactory(tlsConfig.sslContext.getSocketFactory(), defaultTrustManager());
+            builder.sslSocketFactory(tlsConfig.sslContext.getSocketFactory(), defaultTrustManager());
         }
         if (tlsConfig.hostnameVerifier != null) {
-            this.okHttpBuilder.hostnameVerifier(tlsConfig.hostnameVerifier);
+            builder.hostnameVerifier(tlsConfig.hostnameVerifier);
         }
+        return builder;
+    }
 
-        // The gray property is cast to Boolean and unboxed in the test below; only when it is true
-        // is the executor created, otherwise callbackExecutor stays null and null is what the
-        // transports receive.
+    /**
+     * Returns the executor shared by all transports of one factory, or null when the gray property
+     * is false; null is then what the transports receive.
+     */
+    private static Executor createCallbackExecutor(final OwtSessionConfig sessionConfig) {
+        // The gray property is cast to Boolean and unboxed in the test below.
         Boolean enable2CallbackThreadLeakFix = (Boolean)(sessionConfig.getProperty(OwtSessionConfig.GrayKey.FIX_SIGNAL2_CALLBACK_THREAD_LEAK));
-        if (enable2CallbackThreadLeakFix) {
-            // One thread named after the "signal2-callback" prefix serves callbacks for every
-            // transport from this factory, so their callbacks run one at a time in submission
-            // order.
-            this.callbackExecutor = Executors.newSingleThreadExecutor(ThreadUtils.createThreadFactory("signal2-callback"));
+        if (!enable2CallbackThreadLeakFix) {
+            return null;
         }
+        // One thread named after the "signal2-callback" prefix serves callbacks for every
+        // transport from the factory, so their callbacks run one at a time in submission order.
+        return Executors.newSingleThreadExecutor(ThreadUtils.createThreadFactory("signal2-callback"));
     }
 
     /**
@@ -103,7 +116,7 @@
                 this.mcsConfig,
                 this.sessionConfig,
                 this.tlsConfig,
-                this.connectTimeout,
+                this.messageAckTimeout,
                 this.enableFeature,
                 this.transportOptions,
                 this.connectionOptions,
@@ -114,14 +127,14 @@
         return new SignalTransportAdapter(transport);
     }
 
-    private McsConfigHelper mcsConfig;
-    private OwtSessionConfig sessionConfig;
-    private SslClientConfiguration tlsConfig;
-    private int connectTimeout;
-    private boolean enableFeature;
-    private SignQualityCallback transportOptions;
-    private StatsMonitor connectionOptions;
-    private MonitorContainer retryPolicy;
-    private OkHttpClient.Builder okHttpBuilder;
-    private Executor callbackExecutor;
+    private final McsConfigHelper mcsConfig;
+    private final OwtSessionConfig sessionConfig;
+    private final SslClientConfiguration tlsConfig;
+    private final int messageAckTimeout;
+    private final boolean enableFeature;
+    private final SignQualityCallback transportOptions;
+    private final StatsMonitor connectionOptions;
+    private final MonitorContainer retryPolicy;
+    private final OkHttpClient.Builder okHttpBuilder;
+    private final Executor callbackExecutor;
 }
